When a recording fails, the failed download stays in the tracker's map under its stream URI. From then on, every attempt to start recording that stream only pauses downloads and never starts anything. A failed recording should allow a fresh start for the same stream.

The listener stores every reported download under its request URI, whatever its state. `toggleDownload` starts a recording only when `downloads.get(uri)` is null and `started` is true. Anything else goes to the pause branch. A download that ends in `Download.STATE_FAILED` probably stays in the manager's index until someone removes it, so no `onDownloadRemoved` arrives to clear the entry. The stop path in RecordService reacts to a pause that sends the download back to queued, and a failed download is not affected by a pause. So the entry probably stays for good.

Take stream URI u whose recording fails with a network error. The map now holds a failed Download for u. The user presses record, and `toggleDownload` runs with `started` true. Today `download` is non-null, so the method sends a pause. `RECORD_START_TIME` is not stamped, no helper is prepared and nothing records. After the fix, the failed event removes u from the map, so the same call stamps the start time, prepares a `DownloadHelper`, and on preparation sends resume and add for u.

I could leave the map as it is and check the state inside `toggleDownload`. But the map's only job is to answer "is a recording running for this URI", so dropping failed entries where they arrive keeps that meaning in one place. It also keeps the start/stop condition readable. Listeners are still notified for the failed event, so UI that refreshes on `onDownloadsChanged` still learns about the change.

If a call arrives with `started` false while the only entry was failed, it still goes to the pause branch, as today, which is harmless. A restart sends an add request with the same id as the failed download. The manager probably merges it and restarts the existing download instead of rejecting it; that still has to be checked. Completed downloads are left alone, because a live recording normally ends by being paused, not completed. A test should drive a FAILED event for a URI and then check that `toggleDownload` with `started` true sends an add request instead of a pause. The `toggleDownload` doc comment also needs a sentence about the failure case so it stays accurate.

@@ -77,7 +77,8 @@
     /**
      * E.g. the first call with started true and an unknown URI starts a recording. Once the
      * manager has reported that download, a later call for the same URI, or any call with started
-     * false, pauses instead.
+     * false, pauses instead. A download the manager reports as failed is not kept, so a later call
+     * with started true for that URI starts a fresh recording.
      */
     public void toggleDownload(String name, Uri uri, String extension, RenderersFactory renderersFactory, Boolean started) {
         Log.e("K", "toggleDownload: " + uri);
@@ -111,7 +112,13 @@
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
             // Keyed by request URI, so a newer event for the same stream replaces the older entry.
-            downloads.put(download.request.uri, download);
+            // A failed download is dropped instead: it stays in the manager's index until removed,
+            // and keeping it here would turn every later start for this stream into a pause.
+            if (download.state == Download.STATE_FAILED) {
+                downloads.remove(download.request.uri);
+            } else {
+                downloads.put(download.request.uri, download);
+            }
             for (Listener listener : listeners) {
                 listener.onDownloadsChanged();
             }
